The header and row-type decisions in the language list use convoluted compound conditions that repeat emptiness checks already implied by the special-section size. They are hard to check against each other. Both should follow one plain position rule, with the same results for every valid position.

The layout is fully described by getSpecialItemCount. It is 0 when visibleSpecial is empty, and otherwise the special rows plus their header. That is also the position of the full list's header. Even so, getItemViewType tests position 0 through two alternatives. One is that specialItemCount is 0 and visibleLanguages is non-empty. The other is that visibleSpecial is non-empty. The special-row test then checks !visibleSpecial.isEmpty() and position > 0 again, and the second-header test checks visibleLanguages.size() != 0. The header title in onBindViewHolder uses !visibleSpecial.isEmpty() && (position <= 0 || position != specialCount), a roundabout way of saying "the first header of a non-empty special section". Each extra clause is redundant, because position 0 exists only when some list is non-empty, and position specialItemCount exists only when visibleLanguages is non-empty.

I want to keep the structure and express everything through specialItemCount. A header sits at position 0 or at specialItemCount. When the special section is empty those are the same position, so no separate emptiness check is needed. Special rows are exactly the positions below specialItemCount that are not 0, which is an empty range when the count is 0. The special header is the one whose position is below specialCount. I prefer this to adding an "is special section present" helper, because the count already carries that information and the other methods already rely on it.

For 2 special and 3 languages, the count is 3 and getItemCount is 7. Both old and new rules give header, special, special, header, language, language, language. Position 0 gets the recent or downloaded title because 0 < 3, and position 3 gets the all or available title. With no special languages and 3 languages, position 0 is a header under both rules. It gets the full-list title because 0 < 0 is false, and positions 1 to 3 are TYPE_LANGUAGE.

The results differ only for positions outside getItemCount. For example, with both lists empty, position 0 now reports a header instead of TYPE_LANGUAGE. The updater that calls getItemViewType probably iterates only valid positions, but that still has to be checked. A test should pin down the types and titles for special-only, languages-only and both-present layouts.

@@ -126,8 +126,8 @@
 
             // Position 0 with a non-empty special section is the first header. The header at
             // position specialCount heads the full list, and so does position 0 when the special
-            // section is empty.
-            if (!visibleSpecial.isEmpty() && (position <= 0 || position != specialCount)) {
+            // section is empty, since specialCount is then 0 and nothing lies below it.
+            if (position < specialCount) {
                 headerTitle.setText(downloadMode ? activity.getString(R.string.downloaded_languages) : activity.getString(R.string.recent_languages));
             }
             else {
@@ -225,22 +225,15 @@
     public int getItemViewType(int position) {
         int specialItemCount = getSpecialItemCount();
 
-        // Position 0 is a header whenever either list is non-empty. When both are empty the count
-        // is 0, so this is never asked.
-        if ((position == 0 && specialItemCount == 0 && !visibleLanguages.isEmpty())
-            || (position == 0 && !visibleSpecial.isEmpty()))
+        // Headers sit at position 0 and right after the special section. When that section is
+        // empty its count is 0, so both headers collapse to position 0. Positions past
+        // getItemCount are never asked.
+        if (position == 0 || position == specialItemCount)
             return 0;
 
-        // Special rows fill positions 1 to specialCount - 1.
-        if (!visibleSpecial.isEmpty()
-            && position > 0
-            && position < specialItemCount)
+        // Special rows fill positions 1 to specialCount - 1; there are none when the count is 0.
+        if (position < specialItemCount)
             return TYPE_SPECIAL;
-
-        // The full list's header sits right after the special section; the case where that section
-        // is empty (position 0) is already handled above.
-        if (position == specialItemCount && visibleLanguages.size() != 0)
-            return 0;
 
         // Everything else is a full-list row. With 2 special and 3 languages, positions 0 to 6
         // are: header, 2 special, header, 3 languages.
